When the comparison screen is recreated, for example on rotation, it goes back to the vehicle ids it was opened with. Cars the user added come off the list that the next reload requests, deleted ones return to it, and a dragged column order is lost. A load still outstanding at that moment is forgotten if an earlier table was already shown. The vertical place in the table is not reapplied either. The screen should come back as the user left it: same cars, same order, same row and column in view, with any unfinished load repeated.

The screen keeps its working list of vehicles in `mIds`, and that array is what `presenter.load` receives in `retry`. Adding, deleting and dragging all change it. However, `onCreate` fills it only from the arguments, and `onSaveInstanceState` never writes it. After recreation the table is drawn again from the parcelled `mData`, while `mIds` has gone back to the ids the screen was opened with. The two then disagree without any sign on screen, until the next reload shows it.

A concrete case: the screen opens with [5, 8] and the user adds 9, so `mIds` is [5, 8, 9] and the table has three cars. The device rotates. Under the present lines `mIds` is [5, 8] again, although the restored table still shows car 9. If the user then adds 12, the reload asks for [5, 8, 12] and car 9 disappears. With the ids saved, `onCreate` starts from [5, 8, 9] and the same action requests [5, 8, 9, 12].

The simplest cure would be to rebuild the ids from the car adapter after restoring. I prefer to save the array itself, because the ids can be ahead of the data. An added id enters `mIds` before the reload is requested, so during that load, or after it fails, the adapter does not know the new car. The array is the only place that holds the user's full intention, and it is cheap to save.

That leads to the second gap. The restore branch looks only at whether data exists. If a car has been added and the state is saved before the reply arrives, the old data is found, the old table is drawn and `retry` is not called. I therefore need to remember that a load is outstanding. The flag is raised at the start of `retry`, lowered in `onLoadSuccess` and deliberately left raised in `onLoadFailure`, since a failed request has not delivered the cars in `mIds` either.

When that flag is found in the bundle, I still draw the saved table first and then call `retry`. Drawing it keeps `mData` filled, so another recreation during the repeated load still has something to save. Without saved data, `retry` runs as it does today, only now with the saved ids. The flag needs no entry of its own in that case, because the absence of data already forces a load.

The vertical position is a separate defect. The restore code calls `scrollTo(0, scrolledY)` on `mRvTableHeader` and `mRvContent`, but `RecyclerView` does not support scrolling to an absolute position: the call only logs a warning. The saved `mScrolledY` is therefore never applied. The layout managers may bring back some position through their own view state, but this code should not depend on that, and whether they do so here still has to be checked.

Keeping `mScrolledY` and passing it to `scrollBy` would not be enough. The field is a running sum of deltas, and it starts at 0 in every new fragment instance, so a second rotation without a scroll in between would save 0. It also misses jumps: `resetOnlyAllViews` goes back to the top through `scrollToPosition`, which reports no matching delta, so the old sum survives. A sum in pixels is only as good as its whole history, and this one has gaps.

I replace it with an anchor read from the layout when the state is saved: the first visible row and the top edge of its view. The columns already work this way, with the first visible column and its left edge, so both axes now follow one idea. The four numbers travel together in a small private class, and the row values get their own bundle keys, while `KEY_POSITION` and `KEY_OFFSET` keep their meaning.

Reapplying the anchor takes two steps. `scrollToPosition` only requests a layout, so the row's view can be measured only after that layout has run. The first posted step moves both row lists to the row and the car list to its column. The second posted step looks up the row's view and scrolls the header list by the difference between its actual top and the saved top. The existing scroll listener passes that delta to `mRvContent`, so the two lists stay aligned.

Measuring is safer than assuming where the row lands, since the sectioned layout manager may place it below a header. Suppose row 14 was saved with a top of -25. If the jump puts it at 0, the correction is 0 - (-25), so the list scrolls by 25 and the top becomes -25. If it lands at 40, the correction is 65 with the same result. Today the value handed to `scrollTo` has no effect in either case.

For the horizontal offset I keep the present formula but feed it the column and left edge that the car list really ends up with. Column 2 with a width of 300 and a left edge of -120 still gives 720 for `mHsv`. The difference appears when the car list cannot reach the saved column, for instance because more columns fit on the screen after rotation. The old code would still compute the offset from the saved values, whereas reading the actual ones keeps the specs under their cars.

The anchor has to outlive a repeated load, so it waits in a field until it is applied, and `onLoadSuccess` triggers the restore as well. If the state is saved again before that, the waiting anchor is written instead of a fresh reading, because the lists may still be at the start. `resetOnlyAllViews` discards it: a row number taken under one setting of the differences-only filter means nothing under the other. A row beyond the new row count is skipped too.

The call to `onDiffChanged` in the restore branch goes away. Its own comment says that it changes nothing on a new view, because the table adapters do not exist yet, and `fillAdapter` reads the checkbox anyway. One limit remains: the flag does not count requests, so if two loads overlap, the first reply lowers it while the second is still on its way. I accept that, since only a recreation in that short interval would be affected. Callers that open the screen with ids keep the same contract, because the arguments still apply whenever no saved ids exist.

Tests should recreate the fragment in several states: after an add, after a delete and after a drag, each time checking which ids the next load receives. Another case recreates it while a load is unanswered and expects a second request with the enlarged ids. For the position, a test should scroll to a partly hidden row and column, recreate twice without touching the lists, and compare the first visible row, its top and the offset of `mHsv`. Whether the parcelled data follows a dragged order also has to be checked there, because the saved ids now do.

@@ -82,12 +82,16 @@
     private var isClicked: Boolean = false
 
     /**
-     * Bundle keys for `onSaveInstanceState` and the restore branch in `setup`; `KEY_OFFSET` may be
-     * absent, and `getInt` then yields 0.
+     * Bundle keys for `onSaveInstanceState`, `onCreate` and the restore branch in `setup`.
+     * `KEY_ROW` and `KEY_ROW_TOP` describe the vertical place in the table, `KEY_POSITION` and
+     * `KEY_OFFSET` the horizontal one.
      */
     private val KEY_DATA = "data"
+    private val KEY_IDS = "current_ids"
+    private val KEY_RELOAD_PENDING = "reload_pending"
     private val KEY_DIFF_ONLY = "diff_only"
-    private val KEY_SCROLLED_Y = "scrolled_y"
+    private val KEY_ROW = "row"
+    private val KEY_ROW_TOP = "row_top"
     private val KEY_OFFSET = "offset"
     private val KEY_POSITION = "position"
 
@@ -132,20 +136,31 @@
 
     /**
      * Ordered ids sent to `presenter.load`. `buildIds` rebuilds it on add or delete, and
-     * `switchIds` reorders it after a drag, so the next reload keeps the user's column order.
+     * `switchIds` reorders it after a drag, so the next reload keeps the user's column order. It is
+     * part of the saved state, so a recreated screen continues with these ids.
      */
     private var mIds: LongArray? = null
     private var mCarAdapter: MotoCarsResultAdapter? = null
     /**
      * Last loaded result, replaced on every `fillAdapter` and written to the saved state; when it
-     * is null nothing is saved.
+     * is null only the ids are saved.
      */
     private var mData: MotoCompareResult? = null
     /**
-     * Running sum of vertical deltas from the header list, for example dy 30 then -10 gives 20. It
-     * is saved so the vertical position can be reapplied after recreation.
-     */
-    private var mScrolledY: Int = 0
+     * True from the start of `retry` until a load succeeds. While it is set, `mIds` may hold ids
+     * that `mData` lacks, so a recreated screen has to load again.
+     */
+    private var mReloadPending: Boolean = false
+    /**
+     * Position from the saved state that has not been reapplied to the lists yet.
+     */
+    private var mPendingPosition: TablePosition? = null
+
+    /**
+     * Place in the table: the first visible row with the top edge of its view, and the first
+     * visible column with the left edge of its view. Either index can be `NO_POSITION`.
+     */
+    private class TablePosition(val row: Int, val rowTop: Int, val column: Int, val columnLeft: Int)
 
     /**
      * Created once in `setup` from the writable database when still null.
@@ -168,7 +183,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        mIds = arguments?.getLongArray("ids")
+        // Saved ids win over the arguments, which only know the cars the screen was opened with.
+        mIds = savedInstanceState?.getLongArray(KEY_IDS) ?: arguments?.getLongArray("ids")
         EventBus.getDefault().register(this)
     }
 
@@ -225,10 +241,9 @@
             }
         })
         // The header list leads the vertical scrolling: the content list is scrolled by the same
-        // delta, and the delta is accumulated into `mScrolledY` for saving.
+        // delta.
         mRvTableHeader.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mScrolledY += dy
                 mRvContent.scrollBy(dx, dy)
             }
         })
@@ -242,36 +257,20 @@
 
         // The restore branch runs only when parcelled data exists; otherwise `retry` loads from
         // scratch using `mIds`.
-        if (savedInstanceState != null && savedInstanceState.getParcelable<MotoCompareResult>(KEY_DATA) != null) {
-            val diffOnly = savedInstanceState.getBoolean(KEY_DIFF_ONLY)
-            mCbDiffOnly.isChecked = diffOnly
-            // On a new view the table adapters are still null, so this call changes nothing; the
-            // restored checkbox state reaches the tables because `fillAdapter` reads
+        val savedData = savedInstanceState?.getParcelable<MotoCompareResult>(KEY_DATA)
+        if (savedInstanceState != null && savedData != null) {
+            // The restored checkbox state reaches the tables because `fillAdapter` reads
             // `mCbDiffOnly.isChecked`.
-            onDiffChanged(diffOnly)
-            mData = savedInstanceState.getParcelable(KEY_DATA)
-            if (mData != null){
-                fillAdapter(mData)
-            }
-            val scrolledY = savedInstanceState.getInt(KEY_SCROLLED_Y)
-            // Posted so that the scroll calls run after the lists have been laid out with the
-            // restored data.
-            post(object : UIRunnableImpl() {
-                override fun uiRun() {
-                    mRvTableHeader.scrollTo(0, scrolledY)
-                    mRvContent.scrollTo(0, scrolledY)
-
-                    val position = savedInstanceState.getInt(KEY_POSITION)
-                    val offset = savedInstanceState.getInt(KEY_OFFSET)
-                    (mRvCarList.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(savedInstanceState.getInt(KEY_POSITION), offset)
-                    // Converts the saved first-visible column and its left edge into a pixel
-                    // offset. For example, position 2, column width 300 and offset -120 give 600 +
-                    // 120 = 720.
-                    val hsvX = position * getColumnWidth() - offset
-                    mHsv.scrollTo(hsvX, 0)
-                }
-            })
+            mCbDiffOnly.isChecked = savedInstanceState.getBoolean(KEY_DIFF_ONLY)
+            mPendingPosition = readPosition(savedInstanceState)
+            fillAdapter(savedData)
+            // An unfinished load is repeated with the saved ids, and the position then waits for
+            // its result.
+            if (savedInstanceState.getBoolean(KEY_RELOAD_PENDING)) {
+                retry()
+            } else {
+                restorePosition()
+            }
         } else {
             retry()
         }
@@ -327,9 +326,10 @@
     /**
      * The city lookup is asynchronous. The loading state and the presenter request happen only in
      * its success callback, with city id 0 when no city is available. This path is shared by the
-     * first load, the failure-view tap and each added car.
+     * first load, the failure-view tap, each added car and a load repeated after recreation.
      */
     private fun retry() {
+        mReloadPending = true
         mCityMemory.get(object : CityMemory.Listener() {
             override fun onSuccess(city: CurrentCity?) {
                 mMsv.setState(MultiStateLayout.STATE_LOADING)
@@ -339,36 +339,67 @@
     }
 
     /**
-     * The horizontal position is stored as the first visible column index plus that view's left
-     * edge, which `setup` turns back into an `mHsv` offset. The offset is skipped when the view
-     * cannot be found.
+     * The ids are saved even without a result, because they may already differ from the arguments.
+     * The position is saved only together with the data it refers to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (mIds != null) {
+            outState.putLongArray(KEY_IDS, mIds)
+        }
         if (mData != null) {
             outState.putParcelable(KEY_DATA, mData)
             outState.putBoolean(KEY_DIFF_ONLY, mCbDiffOnly.isChecked)
-            outState.putInt(KEY_SCROLLED_Y, mScrolledY)
-
-            val fistVisLayoutManager = mRvCarList.layoutManager as LinearLayoutManager
-            val position = fistVisLayoutManager.findFirstVisibleItemPosition()
-            val firstView = fistVisLayoutManager.findViewByPosition(position)
-            outState.putInt(KEY_POSITION, position)
-            if (firstView != null) {
-                outState.putInt(KEY_OFFSET, firstView.left)
-            }
-        }
+            outState.putBoolean(KEY_RELOAD_PENDING, mReloadPending)
+            // A position that still waits to be reapplied is kept, because the lists may not have
+            // moved there yet.
+            writePosition(outState, mPendingPosition ?: currentPosition())
+        }
+    }
+
+    /**
+     * Reads the place in the table from the two lists that lead the scrolling. An edge counts as 0
+     * when its view cannot be found.
+     */
+    private fun currentPosition(): TablePosition {
+        val rows = mRvTableHeader.layoutManager as? LayoutManager
+        val row = if (rows != null && rows.childCount > 0) {
+            rows.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val columns = mRvCarList.layoutManager as LinearLayoutManager
+        val column = columns.findFirstVisibleItemPosition()
+        return TablePosition(
+                row, rows?.findViewByPosition(row)?.top ?: 0,
+                column, columns.findViewByPosition(column)?.left ?: 0)
+    }
+
+    private fun writePosition(outState: Bundle, position: TablePosition) {
+        outState.putInt(KEY_ROW, position.row)
+        outState.putInt(KEY_ROW_TOP, position.rowTop)
+        outState.putInt(KEY_POSITION, position.column)
+        outState.putInt(KEY_OFFSET, position.columnLeft)
+    }
+
+    private fun readPosition(state: Bundle): TablePosition {
+        return TablePosition(
+                state.getInt(KEY_ROW, RecyclerView.NO_POSITION), state.getInt(KEY_ROW_TOP),
+                state.getInt(KEY_POSITION, RecyclerView.NO_POSITION), state.getInt(KEY_OFFSET))
     }
 
     /**
      * Both first loads and reloads after add, delete or retry land here and rebuild every list.
      */
     override fun onLoadSuccess(response: MotoCompareResult) {
+        mReloadPending = false
         fillAdapter(response)
+        restorePosition()
     }
 
     /**
      * Switches to the failure layout, whose tap listener set in `setup` calls `retry`.
+     * `mReloadPending` stays set, so a recreated screen tries the same ids again.
      */
     override fun onLoadFailure(message: String) {
         mMsv.setState(MultiStateLayout.STATE_FAILURE)
@@ -669,11 +700,68 @@
     //resetAll
     private fun resetOnlyAllViews() {
         // Returns the car row, the horizontal table and both row lists to the start, because the
-        // row set changes when the diff filter changes.
+        // row set changes when the diff filter changes. A saved row belongs to the old row set, so
+        // a position that still waits to be reapplied is dropped.
+        mPendingPosition = null
         mRvCarList.scrollToPosition(0)
         mHsv.scrollTo(0, 0)
         stopScrollAndResetPosition()
         mRvContent.scrollTo(0, 0)
+    }
+
+    /**
+     * Reapplies `mPendingPosition`, if there is one. Posted so that the scroll calls run after the
+     * lists have been laid out with the new data.
+     */
+    private fun restorePosition() {
+        if (mPendingPosition == null) {
+            return
+        }
+        post(object : UIRunnableImpl() {
+            override fun uiRun() {
+                scrollToPendingPosition()
+            }
+        })
+    }
+
+    /**
+     * Brings the saved row and column into view. The exact edges are corrected in a second post,
+     * because the row view can be measured only after the layout requested here.
+     */
+    private fun scrollToPendingPosition() {
+        val target = mPendingPosition ?: return
+        val rowCount = mRvTableHeader.adapter?.itemCount ?: 0
+        if (target.row in 0 until rowCount) {
+            mRvTableHeader.scrollToPosition(target.row)
+            mRvContent.scrollToPosition(target.row)
+        }
+        if (target.column != RecyclerView.NO_POSITION) {
+            (mRvCarList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(target.column, target.columnLeft)
+        }
+        post(object : UIRunnableImpl() {
+            override fun uiRun() {
+                alignPendingPosition()
+            }
+        })
+    }
+
+    private fun alignPendingPosition() {
+        val target = mPendingPosition ?: return
+        mPendingPosition = null
+        // The header list passes this delta on to the content list through its scroll listener.
+        val rowView = mRvTableHeader.layoutManager?.findViewByPosition(target.row)
+        if (rowView != null) {
+            mRvTableHeader.scrollBy(0, rowView.top - target.rowTop)
+        }
+        // Converts the column the car list really shows first into a pixel offset. For example,
+        // column 2, column width 300 and left edge -120 give 600 + 120 = 720.
+        val columns = mRvCarList.layoutManager as LinearLayoutManager
+        val column = columns.findFirstVisibleItemPosition()
+        val columnView = columns.findViewByPosition(column)
+        if (columnView != null) {
+            mHsv.scrollTo(column * getColumnWidth() - columnView.left, 0)
+        }
     }
 
     private fun stopScrollAndResetPosition() {
